When this screen goes wrong, the crash reports say almost nothing. A launch whose extras lack the customer id, or hold a non-string value, is swallowed with only a stack trace printed. A reply code the screen does not recognise just shows the generic warning dialog and leaves no trace. Those cases should leave enough context in the crash reports to tell what arrived.

Two points in this activity decide what gets sent and what the user sees, and neither leaves a useful trail today. The first is onCreate. It reads customerId and mobileNumber from the launch extras inside a try whose catch only calls e.printStackTrace(). A ClassCastException from a non-string extra never reaches CrashReporter. A missing key is quieter still: Bundle.get returns null, customerId becomes null, and both requests later put that null under keyAccountNo. A launch without any extras keeps the "0" default, and that is also sent without comment. The second point is onResult. It recognises "0", "OTP" and "ERROR" and sends everything else to the generic yellow dialog with no record of what came back. A null resp throws a NullPointerException on resp.equals, and the catch records it under a log line that holds only TAG.

For onCreate, I want the catch to report the exception to CrashReporter, the way every other catch in the class already does. I also want two explicit breadcrumbs. One is for the no-extras branch, stating which customerId is kept. The other is for customerId ending up null. I considered validating and refusing to open the screen, but that changes behaviour. The task is only to make the state visible. The comment above the casts says the catch "logs" the failure. I reword it to say the catch reports it, so it stays accurate.

For onResult, I could log inside the final else branch. But a null resp never reaches that branch, because it throws first. A single check right after hideProgress covers both cases at once: anything that is not "0", "OTP" or "ERROR". It compares with the literal on the left, so null is handled without throwing. The existing resp.equals chain and its comment about the null case stay untouched, and every dialog still appears exactly as before. I log resp and msg, since msg is the server's text and is what explains an odd code. I keep customerId out of that line because it identifies a customer.

Some examples. With extras that lack keyTid, customerId is null today and nothing is recorded. With the new lines, "<TAG>: launch extras carry no customerId" goes to CrashReporter before any request is made. An onResult("PENDING", "try later") today shows the yellow dialog and records nothing. With the new lines, it first logs "<TAG>: unexpected response resp=PENDING, msg=try later". For onResult(null, null), the new check logs "resp=null, msg=null" before the NullPointerException is recorded as before.

A test should pin down a few things. The recognised codes produce no extra log line. A null or unknown code produces exactly one. A launch with a missing key, an absent bundle, or a non-string value still opens the screen, and each reports what it should. Whether the request classes tolerate a null map value probably has to be checked separately. That question is outside the scope of this logging work.

@@ -108,14 +108,25 @@
 		try {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
-				// The casts throw if the extra is not a String; the catch below logs it and the
+				// The casts throw if the extra is not a String; the catch below reports it and the
 				// screen still opens with whatever was assigned before the failure.
 				customerId = (String) extras.get(AppConstants.keyTid);
 				mobileNumber = (String) extras.get(AppConstants.keyTxn);
+			} else {
+				// Without extras customerId keeps its "0" default, which both requests would send.
+				CrashReporter.getInstance().log(TAG + ": opened without extras, customerId stays " + customerId);
+			}
+
+			// A missing key leaves customerId null, and both requests would then carry null under
+			// keyAccountNo; note it now so a later failure can be traced back to the launch.
+			if (customerId == null) {
+				CrashReporter.getInstance().log(TAG + ": launch extras carry no customerId");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			CrashReporter.getInstance().log(TAG + ": could not read launch extras");
+			CrashReporter.getInstance().recordException(e);
 		}
 
 		// Both views share this activity's onClick, which tells them apart by view id.
@@ -294,6 +305,12 @@
 			// Hiding first means the progress dialog goes away on every path, even when resp is
 			// null and the equals below throws into the catch.
 			hideProgress();
+			// Any code other than "0", "OTP" or "ERROR", including a null resp, is noted with its
+			// message first, so the crash report shows what came back before the generic dialog
+			// or the NullPointerException below.
+			if (!"0".equals(resp) && !"OTP".equals(resp) && !"ERROR".equals(resp)) {
+				CrashReporter.getInstance().log(TAG + ": unexpected response resp=" + resp + ", msg=" + msg);
+			}
 			// The literal goes on the right, so a null resp throws a NullPointerException, which
 			// the catch reports.
 			if (resp.equals("0")) {
